When the sticker detail screen receives a fresh list of groups while it is open, the sticker list jumps back to the top and whatever the user was looking at is lost. Each refresh also adds another spacer at the end, so the blank area below the last sticker can keep growing. A refresh should leave the user at the same sticker position within the same group, counting groups by their order, even when earlier groups have gained or lost stickers. There should only ever be one spacer. The first load should look as it does today.

The observer treats every emission as if it were the first. It replaces the item data, adds a new SpaceFootItem and then calls setAdapter on the item recycler view. That is right once. On a second emission the recycler view already holds this very adapter, and setting it again makes it drop all its child views. With no children left to anchor on, the next layout starts from position 0. That is the jump to the top.

The spacer has a similar cause. addScrollableFooter receives a freshly constructed SpaceFootItem each time. As I understand the adapter library, it keeps scrollable footers apart from the data and puts them back when updateDataSet runs, and it refuses a footer only if an equal one is already registered. Whether two SpaceFootItem instances are equal depends on that class, so I cannot assume the duplicate is refused. If they are not equal, three emissions leave three footers of 80 dp, 240 dp of blank space where 80 is meant.

For the footer I ask the adapter whether it has any scrollable footer, and add the spacer only when it has none. Keeping one SpaceFootItem in a field of the observer is the obvious alternative, but the footer's life is tied to the adapter and not to the observer. The fragment constructs the observer at the point where it starts observing stickerGroups, so a second observer against the same adapter is conceivable, and it would bring its own spacer. The adapter's own list is the reliable record. The check does assume that nobody else registers a footer on this adapter, which still has to be checked in the fragment.

For the jump, the first step is to call setAdapter only if the recycler view does not already have this adapter. I compare against the recycler view instead of remembering a flag, because a recreated view comes with a new recycler view that still needs the adapter. Skipping the call does not leave stale rows behind: updateDataSet tells the attached view that its data has changed, so the new items, with their new listeners, are bound anyway.

That alone would keep the numeric position, which is only right while the earlier groups keep their size. Take groups of 3 and 5 stickers, so the offsets are [0, 3, 8], with the user at position 4, the second sticker of the second group. If the first group grows to 6, the offsets become [0, 6, 11], and position 4 now lies in the first group. Today the user lands at 0; with the numeric position kept, at 4; what they want is 7. So I translate the position through the two offset lists: position 4 falls in group 1, one past its start at 3, and one past the new start at 6 is 7.

The offsets are already there to do this with. The fragment's scrollOffsets still describes the old list until this method overwrites it, so I take a reference to it beforehand, together with the first visible position. Groups are matched by their place in the list. Matching by identity would survive reordering, but it needs a stable key on StickerGroup, and I do not want to rest on one without checking that it exists. The consequence is that a group inserted in front shifts the user to whichever group now has that number, which the request accepts by counting groups in order.

Position alone would also snap a partly scrolled row to the edge, so I keep the distance between the first visible view and the start of the list area and hand it to scrollToPositionWithOffset. OrientationHelper gives that distance for vertical and horizontal lists alike, so I need not assume a direction. All this requires a LinearLayoutManager, which includes the grid variant. With any other layout manager the position stays unset and the list is simply left attached, without a correction.

The edge cases sit in the translation. If the group has shrunk, the result is held to its last sticker: position 7 under [0, 3, 8] is the fifth sticker of group 1, and with new offsets [0, 3, 5] it becomes 4. If the group no longer exists, the result is the last sticker overall. With no groups at all the new offsets are [0] and the result is -1, which equals NO_POSITION, so no scroll is requested. An empty group yields its own start, never something before it.

On the first emission the adapter is not yet attached, so none of the old state is used and the adapter is set after the data and the footer, as now. The binding is read earlier in the method than before, which should make no difference, since the method needs it in every case. The comments that say the adapter is always attached at the end have to change with the behaviour.

A test should deliver two emissions to a laid-out list and pin three things: the first visible position goes from 4 to 7 in the example above, the footer count stays at 1, and the adapter is set only once. The shrunken group, the vanished group and the empty list each deserve a case too, because they exercise the limits of the translation.

@@ -2,14 +2,18 @@
  * Rebuilds both lists on the sticker detail screen when a new list of groups arrives. Groups
  * become StickerGroupDetailItems in the group adapter. Every sticker across all groups is
  * flattened, in order, into StickerDetailItems for the item adapter. The group start indices are
- * stored in the fragment's scrollOffsets, and the item adapter is then attached to the item
- * recycler view.
+ * stored in the fragment's scrollOffsets. The first list attaches the item adapter to the item
+ * recycler view; later lists refresh it in place and keep the user at the same sticker position
+ * within the same group.
  */
 package app.edit.sticker.ui;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.camera.photoeditor.edit.bean.LifecycleEventItemListener;
@@ -32,6 +36,23 @@
 public final class StickerListObserver<T> implements Observer<List<StickerGroup>> {
     public final StickerDetailFragment fragment;
 
+    // Maps a position in the old item list to the same place in the same group of the new list.
+    // Both offset lists hold the start of every group, then the total count. A place that is gone
+    // becomes the last sticker of its group, or of the whole list when the group is gone too. The
+    // result is NO_POSITION when the new list has no groups.
+    private static int movedPosition(int position, List<Integer> oldOffsets, List<Integer> newOffsets) {
+        int group = 0;
+        while (group + 2 < oldOffsets.size() && oldOffsets.get(group + 1) <= position) {
+            group++;
+        }
+        if (group + 1 >= newOffsets.size()) {
+            return newOffsets.get(newOffsets.size() - 1) - 1;
+        }
+        int newStart = newOffsets.get(group);
+        int moved = newStart + position - oldOffsets.get(group);
+        return Math.max(newStart, Math.min(moved, newOffsets.get(group + 1) - 1));
+    }
+
     @Override
     public void onChanged(List<StickerGroup> it) {
         eu.davidea.flexibleadapter.FlexibleAdapter groupAdapter = this.fragment.groupAdapter;
@@ -40,6 +61,23 @@
             groupItems.add(new StickerGroupDetailItem(group));
         }
         groupAdapter.updateDataSet(groupItems);
+        RecyclerView itemRecyclerView = ((StickerDetailBinding) this.fragment.getBinding()).itemRecyclerView;
+        // On a later emission the adapter is already attached and the user may have scrolled. The
+        // place on screen is read here, before the offsets and the item data set are replaced.
+        boolean attached = itemRecyclerView.getAdapter() == this.fragment.itemAdapter;
+        List<Integer> oldOffsets = this.fragment.scrollOffsets;
+        LinearLayoutManager layoutManager = null;
+        int oldPosition = RecyclerView.NO_POSITION;
+        int startOffset = 0;
+        if (attached && itemRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) itemRecyclerView.getLayoutManager();
+            oldPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(oldPosition);
+            if (firstView != null) {
+                OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+                startOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            }
+        }
         ArrayList stickerItems = new ArrayList<>();
         // addResults only gathers the Boolean results of each list add, one inner list per group.
         ArrayList addResults = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(it, 10));
@@ -66,9 +104,11 @@
         }
         this.fragment.scrollOffsets = groupOffsets;
         this.fragment.itemAdapter.updateDataSet(stickerItems);
-        // The spacer footer is 80 dp converted to pixels and is added after the data set has been
-        // replaced.
-        this.fragment.itemAdapter.addScrollableFooter(new SpaceFootItem(0, ScreenMetrics.dpToPx(80.0F), 1));
+        // The spacer footer is 80 dp converted to pixels. The adapter keeps its scrollable footers
+        // when the data set is replaced, so the spacer is added only while there is none.
+        if (this.fragment.itemAdapter.getScrollableFooters().isEmpty()) {
+            this.fragment.itemAdapter.addScrollableFooter(new SpaceFootItem(0, ScreenMetrics.dpToPx(80.0F), 1));
+        }
         StringBuilder builder = new StringBuilder().append("updateItemAdapter: ");
         eu.davidea.flexibleadapter.FlexibleAdapter itemAdapter = this.fragment.itemAdapter;
         // positions between the scrollable headers and footers that the adapter reports
@@ -84,10 +124,16 @@
             }
         }
         Log.d("StickerDetailFragment", builder.append(matchedPositions).toString());
-        RecyclerView itemRecyclerView = ((StickerDetailBinding) this.fragment.getBinding()).itemRecyclerView;
-        // The adapter is set last, so the recycler view receives it with the new data and the
-        // footer already in place.
-        itemRecyclerView.setAdapter(this.fragment.itemAdapter);
+        if (!attached) {
+            // The adapter is set last, so the recycler view receives it with the new data and the
+            // footer already in place.
+            itemRecyclerView.setAdapter(this.fragment.itemAdapter);
+        } else if (oldPosition != RecyclerView.NO_POSITION) {
+            int newPosition = movedPosition(oldPosition, oldOffsets, groupOffsets);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newPosition, startOffset);
+            }
+        }
     }
 
     public StickerListObserver(StickerDetailFragment fragment) {
